The doc comments in this enumeration class are malformed: the return tags are written as "@Return", which the javadoc tool does not recognise, and most blocks carry a stray "*:" line that ends up as a lone colon in the rendered text. The generated API docs therefore show no return information and have junk punctuation, and strict doc linting complains. Separately, values() copies the registered constants into an array by hand with an index counter. Tidy both up so the docs render properly and the array copy reads plainly. Results, order and signatures must not change.

This class imitates a Java enum. A private constructor registers each instance in a static ArrayList called enumList, and two public static final constants are built in textual order. It offers static helpers around that list: getCount, getList, values, and two getEnum lookups that hand off to the base class. The logic is fine and the ordering comments are accurate. What is awkward is the surface: the doc comments and the one loop that turns the list into an array.

The doc comments have two faults. The getCount, getList and both getEnum blocks end with "@Return ...". Javadoc block tags are case-sensitive, so "@Return" is an unknown tag. The standard doclet either warns or, with doclint on, fails. In no case does it produce a "Returns:" section. Also, every one of these blocks, and the values() block, has a line holding only "*:". That colon is plain text. In the getEnum blocks it follows the @param line, so it becomes part of the parameter description. The value parameter of getEnum(int) renders roughly as "the enumeration value for FluidFsDiagStatusEnum. :", which is wrong. The values() block already uses a lowercase "@return", so the file itself shows the intended spelling. The other blocks just drifted.

The second awkwardness is values(). It allocates an array of enumList.size(), keeps a counter i, walks the collection with a for-each, assigns retlist[i++] = obj, and returns the array. That is a hand-written Collection.toArray(T[]). The standard library has done this since generics arrived, and it states the intent in one expression. Passing an array of exactly enumList.size() makes ArrayList fill that array in iteration order and return it. The caller still gets a fresh array of length 2, holding DiagnosticIdle at index 0 and DiagnosticRunning at index 1, just as now. The comment above the body, "A fresh array sized from enumList, 2 entries here.", stays literally true, so it can remain as it is.

I consider passing a zero-length array, which is the other common form of the call. I prefer the exact size here because it keeps the existing comment accurate word for word. The behaviour is also obvious at a glance: the array handed in is the array returned. With an exactly sized argument there is no trailing null slot, because the array is never larger than the list. Both forms return the same contents, so this is a matter of readability, not correctness.

For the docs I rewrite each affected block in the " * " layout that the newer comments in this file already use. Each block keeps the original summary sentence, drops the stray "*:" line, and spells the tag "@return" with a short description of what comes back. getCount says it returns the number of registered constants. getList says it returns the registered collection. I leave unstated whether callers may change that collection, since that behaviour is not changing here. values() says it returns a new array in registration order, which matches the constructor comment about DiagnosticIdle then DiagnosticRunning. The getEnum pair describe the matching constant, with clean @param lines.

I deliberately say nothing about what getEnum yields when no constant matches. That is decided in the base class, probably a null return, and I would rather not put a guess into published docs. For the same reason I do not touch getList's mutability, the generic ArrayList construction, the VALUE_ constants, or the declaration order. The order matters because enumList must be initialised before the constants' constructors add to it. Those are separate questions, and changing them could alter behaviour that callers depend on.

Callers are unaffected. FluidFsDiagnostic only moves FluidFsDiagStatusEnum values in and out through getStatus and setStatus. It does not depend on how values() builds its array or on the doc text. All public signatures stay as they are: getCount returns int, getList returns Collection<FluidFsDiagStatusEnum>, values returns FluidFsDiagStatusEnum[], and the two getEnum overloads keep their parameter types. Nothing serialised changes either. The XmlJavaTypeAdapter annotation and the constants' values and descriptions stay the same, so anything that reads or writes these via the adapter sees the same data.

There are two example inputs worth checking. For values(), the old code allocates an array of length 2, sets index 0 to DiagnosticIdle and index 1 to DiagnosticRunning, and returns it. The new expression gives an array of length 2 with the same two references in the same positions. Two calls still return two distinct arrays, so a caller that writes into the result cannot disturb the next call. For the docs, getEnum(int) today renders a parameter description ending in a stray colon and no return section. Afterwards it renders a clean parameter line and a "Returns:" entry. getCount, whose javadoc today ends in "@Return int", gets a proper return description.

A test should pin down what values() guarantees, since that is the only executable line that changes. It should check that values().length equals getCount(), that the elements come in the order DiagnosticIdle, DiagnosticRunning, and that two calls return different array instances, so each caller gets its own copy. Ideally it also checks that changing an element of the returned array does not affect a later values() call. For the docs, the fitting check is a javadoc run with doclint on. It should pass for this class without unknown-tag errors.

The change touches six places: the four malformed doc blocks on getCount, getList and the two getEnum overloads, plus the values() doc block and its body. Each of them is a cleanup in the same spirit: replacing an outdated or malformed form with the plain standard one, with no change to behaviour.

@@ -31,53 +31,43 @@
 	private static final Collection<FluidFsDiagStatusEnum> enumList = new ArrayList<FluidFsDiagStatusEnum>();
 
 	/**
-	* Gets the total count of all FluidFsDiagStatusEnum enumerations
-	*:
-	*
-	* @Return int
-	*/
+	 * Gets the total count of all FluidFsDiagStatusEnum enumerations.
+	 *
+	 * @return the number of registered FluidFsDiagStatusEnum constants
+	 */
 	public static int getCount() { return enumList.size(); }
 
 	/**
-	* Gets the FluidFsDiagStatusEnum enumerations as a collection.
-	*:
-	*
-	* @Return Collection of FluidFsDiagStatusEnum
-	*/
+	 * Gets the FluidFsDiagStatusEnum enumerations as a collection.
+	 *
+	 * @return the collection of registered FluidFsDiagStatusEnum constants
+	 */
 	public static Collection<FluidFsDiagStatusEnum> getList() { return enumList; }
 
 	/**
-	* Gets the FluidFsDiagStatusEnum enumerations.
-	*:
-	*
-	* @return an array of FluidFsDiagStatusEnum
-	*/
+	 * Gets the FluidFsDiagStatusEnum enumerations.
+	 *
+	 * @return a new array of FluidFsDiagStatusEnum in registration order
+	 */
 	public static FluidFsDiagStatusEnum[] values() {
 		// A fresh array sized from enumList, 2 entries here.
-		FluidFsDiagStatusEnum[] retlist = new FluidFsDiagStatusEnum[enumList.size()];
-		int i=0;
-		for (FluidFsDiagStatusEnum obj : enumList) { retlist[i++] = obj; }
-		return retlist;
+		return enumList.toArray(new FluidFsDiagStatusEnum[enumList.size()]);
 	}
 
 	/**
-	* Gets the FluidFsDiagStatusEnum based on value.
-	*
-	* @param value the enumeration value for FluidFsDiagStatusEnum.
-	*:
-	*
-	* @Return FluidFsDiagStatusEnum
-	*/
+	 * Gets the FluidFsDiagStatusEnum based on value.
+	 *
+	 * @param value the enumeration value for FluidFsDiagStatusEnum.
+	 * @return the FluidFsDiagStatusEnum with that value
+	 */
 	public static FluidFsDiagStatusEnum getEnum(int value) { return getEnum(enumList,value); }
 
 	/**
-	* Gets the FluidFsDiagStatusEnum based on description.
-	*
-	* @param description the enumeration description for FluidFsDiagStatusEnum.
-	*:
-	*
-	* @Return FluidFsDiagStatusEnum
-	*/
+	 * Gets the FluidFsDiagStatusEnum based on description.
+	 *
+	 * @param description the enumeration description for FluidFsDiagStatusEnum.
+	 * @return the FluidFsDiagStatusEnum with that description
+	 */
 	public static FluidFsDiagStatusEnum getEnum(String description) { return getEnum(enumList,description); }
 	/**
 	 * Compile-time constants, inlined into callers; renumbering needs those callers recompiled.
